Uploading an image from a web page can go wrong: an interrupted permission request opens the picker as if access was granted, and a second file request leaves the first one forever unanswered. Every file request should get exactly one answer, so file inputs stay usable.

A page's file input waits until its `ValueCallback` receives a value, so each callback passed to `onShowFileChooser` needs exactly one answer. Today that method assigns `newValueCallback` to `fileChooserCallback` unconditionally. If request A is still pending when request B arrives, B overwrites A and nothing can answer A any more. The second weakness is in `onRequestPermissionsResult`. Android may deliver empty arrays when a permission request is interrupted, and `all` returns true on an empty array. The code therefore calls `launchImagePicker()` although nothing was granted.

For overlapping requests I keep the first one and answer the newcomer with null at once. The opposite choice, cancelling A and storing B, looks equally simple, but a permission dialog or picker opened for A would then deliver its image to B. It would also call `onGalleryRequested()` again while the first request is still in progress. Returning true for the refused request remains correct, because the app has answered that callback itself. The comment above the method speaks only of the stored callback, so it has to cover this case too.

This choice makes clearing the field essential. The denial branch currently sends null but leaves `fileChooserCallback` set, so after one denial every later upload would be refused as overlapping. The branch therefore has to reset the field after answering. An empty result takes the same branch, so the user also sees the `permission_action_required` toast, which seems acceptable because the permission is indeed still missing.

With `grantResults` empty, the present condition is true and the picker opens; with the `isNotEmpty()` check it is false, the callback gets null and the field is cleared. A single `PERMISSION_GRANTED` still opens the picker. With A pending and B arriving, A is lost today, whereas afterwards B gets null and A stays stored. Tests should pin down both cases, and also that a new file request after a denial is accepted and stored.

@@ -246,9 +246,15 @@
                 customViewCallback = null
             }
 
-            // Returning true tells the WebView the app will answer through the stored callback.
-            // The answer comes after the permission and gallery steps.
+            // Returning true tells the WebView the app answers the callback itself. A stored
+            // callback is answered after the permission and gallery steps.
             override fun onShowFileChooser(webView: WebView?, newValueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                // Only one file request runs at a time. A request that comes while another is
+                // pending is cancelled, so the pending one still gets its own result.
+                if (fileChooserCallback != null) {
+                    newValueCallback?.onReceiveValue(null)
+                    return true
+                }
                 fileChooserCallback = newValueCallback
                 onGalleryRequested()
                 return true
@@ -420,12 +426,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_IMAGE_PERMISSION) {
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // An interrupted permission request gives empty results, which count as not granted.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 launchImagePicker()
             } else {
                 Toast.makeText(this, R.string.permission_action_required, Toast.LENGTH_SHORT).show()
-                // A denied permission cancels the page's pending file input with null.
+                // A missing permission cancels the page's pending file input with null. The
+                // callback is then cleared, so the next file request is accepted.
                 fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
             }
         }
     }
